The one-time password screen spells the same facts out several times. The five effective periods are listed separately for the form's label, for the label shown when the period list opens, and for the end time that is sent. These can drift apart, so the screen could show one period while the lock gets another. The reply handling likewise repeats a whole confirmation dialog for delete and create, and the same recovery steps for every failure result. Please state each of these once. Labels, messages, end times and out-of-range behaviour must stay exactly as they are.

The weakness here is repetition that carries meaning. mEffectIndex is a bare position, and three separate switch statements turn it into something useful. One sets the text of mTvEffecTime after a choice, one builds the string for mLevelDetails when the list opens, and one computes delayTime for the record. Each lists the same five periods, and nothing ties them together.

The risky pair is the label and the delay. If someone changes 30 minutes to 45 in the text and misses the delayTime switch, the screen promises 45 minutes while the record ends after 30. The compiler cannot notice that, because a string such as "30 min" and an expression such as 30 * 60 * 1000 are unrelated as far as it knows. So I want the minutes to be the only stated fact, with both the text and the milliseconds derived from them.

The reply handler has the same trouble in a milder form. On result 0 it builds one of two dialogs, and these match in theme, title, icon, button and listener; only the message resource differs. On any other result it walks a chain of six branches that all show a toast, make mOk clickable again and clear mIsClickOk. Only two distinct toasts exist in that chain, so most of it says nothing new.

For the periods I choose a constant int array, EFFECT_MINUTES, holding 5, 10, 30, 60 and 120 in index order. Two small methods read it: getEffectMinutes gives the minutes for the current mEffectIndex, and getEffectLabel turns them into text. The comment on mEffectIndex currently recites the five values as well, so I point it at the array instead; otherwise it would be one more copy to keep in step.

An alternative would be to take the label from the text the list itself displays. I decide against that. The list text comes from a resource and may well be worded or translated differently from "5 min", so reading it could change what the user sees. Parsing minutes out of a display string would also be more fragile than a number. The array does have to follow the order of the list entries, which is already true of the switches, and its comment says so.

An enum of periods would also work, but it brings a type with a label and a duration for five plain numbers whose labels follow one pattern. The array is the smaller step, and adding a period later means adding one number there and the matching entry to the list.

The out-of-range index needs care, because the three switches have no default and so each has a quiet fallback. After a choice, mTvEffecTime keeps its old text. When the list opens, mLevelDetails gets the empty string. When the record is built, delayTime stays 0. The index comes straight from mListPicker.getSelectedIndex(), which could probably be negative when nothing is selected, so an unguarded array access would turn a harmless case into an exception.

I keep all three fallbacks. getEffectMinutes checks both bounds and returns 0 outside the array, which gives the delay of 0 directly. getEffectLabel returns an empty string for 0 minutes, which is what mLevelDetails receives today. The form's label is set only when that string is not empty, so its previous text survives. Since no real period is 0 minutes, using 0 as the marker is unambiguous.

Take index 1 at 09:50. Today the label switch writes "10 min" and the delay switch gives 10 * 60 * 1000, or 600000 ms, so the end time is 10:00. With the array, getEffectMinutes returns 10, the label is 10 followed by " min", and the multiplication gives the same 600000. With index -1 the present code leaves the form's label alone and the delay at 0; the new code gets 0 minutes and an empty label, so the outcome is identical.

The arithmetic stays in int before it is widened to long, as in the present expressions. The largest period gives 120 * 60 * 1000, which is 7200000 and far below the int limit, so there is no overflow to worry about. The local delayTime keeps its name, so the comment after it, which explains the 09:50 example and the out-of-range case, remains accurate.

For the successful reply I pick the message resource first, from mIsDelOperate, and build a single dialog with it. The flag has to be read before the line that resets it, and it still is: the message is chosen at the top of the branch and the reset comes after the dialog is shown. The button still dismisses the dialog and finishes the activity in both cases. I keep this inside the handler rather than moving it to a method, because once the two copies collapse there is only one place that needs it.

For failures, results 2 and 3 show lock_set_normal_pw_notice_6, while 1, 4, 5 and anything else non-zero show lock_set_normal_pw_notice_5. One condition captures that. With result 3 the present chain reaches its third branch and shows notice_6; the new condition is true for 3 and shows the same. With result 4 both give notice_5, as they do for an unexpected value such as 9. Every failure then passes through one copy of the two recovery lines, so OK cannot stay blocked because some branch forgot them. The present code does not reset mIsDelOperate on failure, and I leave that alone, since this work is not meant to alter behaviour.

Nothing public moves. FingerprintActivity opens this screen through an Intent naming the class, and DoorLockJobsTest obtains it by class too, so neither needs to change. The new array and both methods are private, and no new import is needed, since TextUtils and AlertDialog are already used here. The resource ids go to the same showToast and getString calls as before, only through a local int.

A test worth having pins the link between label and end time: for each of the five indexes, the form's text and the distance between start and end in the sent record must name the same number of minutes. A second should cover an index outside the range, expecting an unchanged form label and an end equal to the start. For replies, I would check the toast for results 1 to 5 and one unknown value, that OK works again after each, and that result 0 shows notice_9 after a delete and notice_4 after a creation. All of these should hold both before and after the work.

@@ -59,6 +59,10 @@
      */
     public static final int WAKEUP_DURATION = 30;
     public static final int MSG_WAKEUP = 1;
+    /**
+     * Effective periods in minutes, in the order of the entries in the period list.
+     */
+    private static final int[] EFFECT_MINUTES = {5, 10, 30, 60, 120};
     private PasswordView mPdView;
 	private TextView mTvPdNoteView;
 	private RelativeLayout mRlEffecTime;
@@ -88,8 +92,8 @@
      */
     private boolean isEnterSecView = false;
 	/**
-	 * Index into the period list: 0 to 4 mean 5, 10, 30, 60 and 120 minutes. It starts at 0, so
-	 * pressing OK without choosing uses 5 minutes.
+	 * Index into the period list and EFFECT_MINUTES. It starts at 0, so pressing OK without
+	 * choosing uses the first period.
 	 */
 	private int mEffectIndex;
 
@@ -270,27 +274,10 @@
 		mOk.setVisibility(View.VISIBLE);
 		mTitle.setText(getString(R.string.lock_set_one_time_pw_title));
 		mEffectIndex = mListPicker.getSelectedIndex();
-		switch (mEffectIndex) {
-		case 0:
-			mTvEffecTime.setText("5 min");
-			break;
-
-		case 1:
-			mTvEffecTime.setText("10 min");
-			break;
-			
-		case 2:
-			mTvEffecTime.setText("30 min");
-			break;
-			
-		case 3:
-			mTvEffecTime.setText("60 min");
-			break;
-			
-		case 4:
-			mTvEffecTime.setText("120 min");
-			break;
-	}
+		String label = getEffectLabel();
+		if(!TextUtils.isEmpty(label)){
+			mTvEffecTime.setText(label);
+		}
 	}
 
 	/**
@@ -308,28 +295,7 @@
 		setActionBarMidtitleAndUpIndicator(getString(R.string.lock_set_one_time_pw_effective_period));
 		mTitle.setText(getString(R.string.lock_set_one_time_pw_effective_period));
 		mListPicker.setSelection(mEffectIndex);
-		String str = "";
-		switch (mEffectIndex) {
-            case 0:
-                str = "5 min";
-                break;
-
-            case 1:
-                str = "10 min";
-                break;
-
-            case 2:
-                str = "30 min";
-                break;
-
-            case 3:
-                str = "60 min";
-                break;
-
-            case 4:
-                str = "120 min";
-                break; }
-		mLevelDetails.setText(str);
+		mLevelDetails.setText(getEffectLabel());
 	}
 
 	/**
@@ -374,56 +340,26 @@
                     // Result 0 means success. A dialog confirms the deletion or the creation, and
                     // closing it finishes the activity.
                     if(result == 0){
-                        if(mIsDelOperate) {
-                            new AlertDialog.Builder(LockSetOneTimePwActivity.this, AlertDialog.THEME_HOLO_DARK)
-                                    .setTitle(getString(R.string.app_name))
-                                    .setMessage(getString(R.string.lock_set_normal_pw_notice_9))
-                                    .setIcon(R.drawable.ic_launcher)
-                                    .setCancelable(false)
-                                    .setPositiveButton(getString(R.string.ok),
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    finish();
-                                                }
-                                            }).create().show();
-                        } else {
-                            new AlertDialog.Builder(LockSetOneTimePwActivity.this, AlertDialog.THEME_HOLO_DARK)
-                                    .setTitle(getString(R.string.app_name))
-                                    .setMessage(getString(R.string.lock_set_normal_pw_notice_4))
-                                    .setIcon(R.drawable.ic_launcher)
-                                    .setCancelable(false)
-                                    .setPositiveButton(getString(R.string.ok),
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    finish();
-                                                }
-                                            }).create().show();
-                        }
+                        int message = mIsDelOperate ? R.string.lock_set_normal_pw_notice_9
+                                : R.string.lock_set_normal_pw_notice_4;
+                        new AlertDialog.Builder(LockSetOneTimePwActivity.this, AlertDialog.THEME_HOLO_DARK)
+                                .setTitle(getString(R.string.app_name))
+                                .setMessage(getString(message))
+                                .setIcon(R.drawable.ic_launcher)
+                                .setCancelable(false)
+                                .setPositiveButton(getString(R.string.ok),
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                                finish();
+                                            }
+                                        }).create().show();
                         mIsDelOperate = false;
-                    } else if(result == 1){
-                        GlobalApplication.getInstance().showToast(R.string.lock_set_normal_pw_notice_5);
-                        mOk.setClickable(true);
-                        mIsClickOk = false;
-                    } else if(result == 2){
-                        GlobalApplication.getInstance().showToast(R.string.lock_set_normal_pw_notice_6);
-                        mOk.setClickable(true);
-                        mIsClickOk = false;
-                    }else if(result == 3){
-                        GlobalApplication.getInstance().showToast(R.string.lock_set_normal_pw_notice_6);
-                        mOk.setClickable(true);
-                        mIsClickOk = false;
-                    }else if(result == 4){
-                        GlobalApplication.getInstance().showToast(R.string.lock_set_normal_pw_notice_5);
-                        mOk.setClickable(true);
-                        mIsClickOk = false;
-                    }else if(result == 5){
-                        GlobalApplication.getInstance().showToast(R.string.lock_set_normal_pw_notice_5);
-                        mOk.setClickable(true);
-                        mIsClickOk = false;
-                    }else{
-                        GlobalApplication.getInstance().showToast(R.string.lock_set_normal_pw_notice_5);
+                    } else {
+                        // Results 2 and 3 share one notice; every other failure shows the other.
+                        int notice = (result == 2 || result == 3) ? R.string.lock_set_normal_pw_notice_6
+                                : R.string.lock_set_normal_pw_notice_5;
+                        GlobalApplication.getInstance().showToast(notice);
                         mOk.setClickable(true);
                         mIsClickOk = false;
                     }
@@ -510,6 +446,25 @@
 	}
 
 	/**
+	 * Returns the chosen period in minutes, or 0 when mEffectIndex is outside EFFECT_MINUTES.
+	 */
+	private int getEffectMinutes() {
+		if(mEffectIndex < 0 || mEffectIndex >= EFFECT_MINUTES.length){
+			return 0;
+		}
+		return EFFECT_MINUTES[mEffectIndex];
+	}
+
+	/**
+	 * Returns the chosen period as text, for example "5 min", or an empty string when there is
+	 * no period for mEffectIndex.
+	 */
+	private String getEffectLabel() {
+		int minutes = getEffectMinutes();
+		return minutes == 0 ? "" : minutes + " min";
+	}
+
+	/**
 	 * Builds the record from the current time and the chosen period, then sends it. Nothing is
 	 * sent while the password view is empty.
 	 */
@@ -522,28 +477,7 @@
 		// One pattern yields both the date and the time, which are split apart on '_' below.
 		DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmm");  
         String start = df.format(new Date());
-        long delayTime = 0;
-        switch (mEffectIndex) {
-		case 0:
-			delayTime = 5 * 60 * 1000;
-			break;
-
-		case 1:
-			delayTime = 10 * 60 * 1000;
-			break;
-			
-		case 2:
-			delayTime = 30 * 60 * 1000;
-			break;
-			
-		case 3:
-			delayTime = 60 * 60 * 1000;
-			break;
-			
-		case 4:
-			delayTime = 120 * 60 * 1000;
-			break;
-		}
+        long delayTime = getEffectMinutes() * 60 * 1000;
         // For example, at 09:50 with index 1, delayTime is 600000 ms, so the end time is 1000.
         // Past midnight the end date moves on as well. An index outside 0 to 4 leaves delayTime at
         // 0, so the end equals the start.
